The LDIF this helper produces always names person entries by cn, both in the person's own DN and in the uniqueMember values that groups use to point at users. Many directory setups and the applications that bind against them expect people to be named by uid instead. The only way to get that today is to rewrite the output by hand. The helper should let the caller choose cn or uid for person naming. With uid, the person entries must still be valid and the group memberships must still point at them. Output for existing callers must stay exactly as it is.

Right now addUser builds the person DN from the literal "dn: cn=", the user name, a comma and peopleParent. It writes objectClass top, person and organizationalPerson, then sn and cn, both set to the name. addGroup does the same thing for user members: for every name in uniqueMember it writes "uniqueMember: cn=" plus the name plus "," plus peopleParent. The cn naming is therefore hard-coded in two separate places, and they only agree because both happen to type the same prefix. Nothing lets a caller pick another naming attribute.

The need is a choice of naming attribute for persons. In practice the only sensible choices are cn and uid. cn is what the code does now. uid is what most login-oriented directory layouts use. I do not want to accept an arbitrary attribute name. The entry has to contain the attribute its RDN names, and this helper only knows how to fill in cn, sn and, with this change, uid. An unknown attribute such as mail would produce an entry whose RDN value is missing from the entry, and a server would reject it on import. So the setter normalises the value and accepts only cn or uid, with any case and surrounding spaces. It throws IllegalArgumentException for anything else. A null value falls back to cn, which keeps the no-choice case identical to today.

For the lower-casing I use toLowerCase(Locale.ROOT) instead of the default-locale form. "UID" lower-cased under a Turkish default locale would not become "uid" and would then be refused. This needs a java.util.Locale import next to the existing Set import. equalsIgnoreCase would also work, but I want the stored value normalised so the getter and the generated DN always show lower case.

Schema matters for the uid case. The person and organizationalPerson object classes do not allow uid, so an entry named by uid with only those classes would fail schema checking. inetOrgPerson extends organizationalPerson and allows uid, so with uid naming addUser adds "objectClass: inetOrgPerson" after organizationalPerson and a "uid: " line after cn. sn and cn stay, since person requires both. In cn mode none of these extra lines appear, so the default entry is unchanged line for line.

To keep the person DN and the group membership from drifting apart again, I build the user DN in one public method, getUserDN. It joins the naming attribute, "=", the name, "," and peopleParent. addUser writes "dn: " plus that value, and the user loop in addGroup writes "uniqueMember: " plus that value. Role members in addGroup stay as cn under groupParent. They name groups, not persons, and groups are always created with "dn: cn=" in addGroup, so changing them would break nested groups.

The option needs a way in. I keep the existing two-argument constructor exactly as it is, because OpenLdapInstance constructs the helper with getPeopleParent() and getGroupParent() and must keep getting cn output. I add a three-argument constructor that takes the naming attribute and runs it through the same setter, so the validation happens in one place. I also add a getter and setter alongside the existing accessors, so a caller can switch the mode after construction, the same way it can replace the parents. The field starts at cn, so even a subclass that bypasses both constructors' extra argument gets today's behaviour.

Two public constants hold "cn" and "uid". That way the comparisons in addUser and the setter share the same literals, and a caller can pass a named value instead of a bare string. They are the only new names a caller would use besides the constructor, the accessors and getUserDN.

Take user "jsmith" with peopleParent "ou=People,dc=example,dc=com". Under the present lines addUser gives "dn: cn=jsmith,ou=People,dc=example,dc=com", then the userPassword line, objectClass top, person and organizationalPerson, "sn: jsmith" and "cn: jsmith". Under the new lines with default naming the output is the same string, character for character, because getUserDN yields "cn=jsmith,ou=People,dc=example,dc=com" and both uid-only branches are skipped. With uid naming the DN becomes "uid=jsmith,ou=People,dc=example,dc=com". "objectClass: inetOrgPerson" follows organizationalPerson, and "uid: jsmith" follows "cn: jsmith".

For groups, take acl "admins" with uniqueMember containing "jsmith" and groupParent "ou=Groups,dc=example,dc=com". Today the member line is "uniqueMember: cn=jsmith,ou=People,dc=example,dc=com", and it stays so by default. In uid mode it becomes "uniqueMember: uid=jsmith,ou=People,dc=example,dc=com", which matches the person DN from addUser. A role member "editors" is still "uniqueMember: cn=editors,ou=Groups,dc=example,dc=com" in either mode.

getDefaultLdifString does not depend on person naming. It writes the base entry, the Manager role and the two organizational units, and none of those are person entries, so it needs no change. The header comment at the top says every DN is formed by appending peopleParent or groupParent. That remains true, but I add a sentence saying persons are named by cn unless uid is chosen. I also rewrite the addUser and addGroup doc comments. They currently say persons get a cn RDN and users become cn members, and those statements would become false in uid mode.

As for edge cases, a null or blank user name is not checked today and I leave that alone, since it is outside this option. A value like " UID " is accepted and stored as "uid". "Cn" becomes "cn". An empty string after trimming is neither and is rejected. Passing null to the three-argument constructor behaves like the two-argument one. Output still uses StringBuffer and CRLF joins, so the callers in OpenLdapInstance that concatenate these pieces are unaffected.

A test should pin down several things. First, output with the two-argument constructor must equal the current strings exactly, for addUser and addGroup alike. Second, in uid mode the DN from addUser must equal the uniqueMember value written by addGroup for the same name, and the entry must contain both inetOrgPerson and a uid line. Third, role members must keep cn under groupParent in both modes. Fourth, the setter must normalise mixed case and spaces, fall back to cn on null, and throw IllegalArgumentException for an attribute such as "mail".

@@ -3,13 +3,22 @@
  * people and group organizational units; further entries add persons and groupOfUniqueNames
  * groups. Every DN is formed by appending the peopleParent or groupParent held by
  * AbstractLdapHelper, and the accessors here read or replace those fields. OpenLdapInstance joins
- * the pieces with CRLF.
+ * the pieces with CRLF. Persons are named by cn unless uid is chosen as their naming attribute.
  */
 package COM.AldeNo.Apps.Install.common;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class OpenLdapHelper extends AbstractLdapHelper {
+
+	/** Naming attribute for person entries when nothing else is chosen. */
+	public static final String USER_NAMING_CN = "cn";
+
+	/** Naming attribute that puts persons under uid RDNs, as many directory clients expect. */
+	public static final String USER_NAMING_UID = "uid";
+
+	private String userNamingAttribute = USER_NAMING_CN;
 
 	@Override
 	public String getDefaultLdifString(String basedomainCN) {
@@ -77,28 +86,35 @@
 
 	
 	/**
-	 * Places the person under peopleParent with a cn RDN, using the name for sn and cn as well.
+	 * Places the person under peopleParent with an RDN on the user naming attribute, cn unless
+	 * set otherwise, using the name for sn and cn as well. With uid naming the entry also gets
+	 * inetOrgPerson and a uid value, since person and organizationalPerson do not allow uid.
 	 * Output begins with CRLF, so the caller must add another to leave a blank line between
 	 * entries.
 	 */
 	public String addUser(String user,String passwd) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("\r\n").append( "dn: cn=" )
-		.append( user );
-		buffer.append(",").append( peopleParent );
+		buffer.append("\r\n").append( "dn: " ).append( getUserDN( user ) );
 		buffer.append("\r\n").append( "userPassword:: " ).append( passwd );
 		buffer.append("\r\n").append( "objectClass: top" );
 		buffer.append("\r\n").append( "objectClass: person" );
 		buffer.append("\r\n").append( "objectClass: organizationalPerson" );
+		if(USER_NAMING_UID.equals(userNamingAttribute)) {
+			buffer.append("\r\n").append( "objectClass: inetOrgPerson" );
+		}
 		buffer.append("\r\n").append( "sn: " ).append( user );
 		buffer.append("\r\n").append( "cn: " ).append( user );
+		if(USER_NAMING_UID.equals(userNamingAttribute)) {
+			buffer.append("\r\n").append( "uid: " ).append( user );
+		}
 		return buffer.toString();
 	}
 
 	/**
-	 * Creates a group under groupParent. Users become cn members under peopleParent, and
-	 * uniqueMemberRole names become members under groupParent, which nests groups. Null sets are
-	 * skipped, and member order follows HashSet iteration.
+	 * Creates a group under groupParent. Users become members under peopleParent named by the
+	 * user naming attribute, matching the DNs written by addUser, and uniqueMemberRole names
+	 * become cn members under groupParent, which nests groups. Null sets are skipped, and member
+	 * order follows HashSet iteration.
 	 */
 	public String addGroup(String acl,Set<String> uniqueMember,Set<String> uniqueMemberRole ) {
 		StringBuffer buffer = new StringBuffer();
@@ -108,8 +124,7 @@
 		buffer.append("\r\n").append( "objectClass: groupOfUniqueNames" );
 		if(uniqueMember!=null) {
 			for(String member : uniqueMember) {
-				buffer.append("\r\n").append( "uniqueMember: cn=" )
-				.append( member ).append(",").append( peopleParent );
+				buffer.append("\r\n").append( "uniqueMember: " ).append( getUserDN( member ) );
 			}
 		}
 
@@ -129,6 +144,16 @@
 		super(peopleParent,groupParent);
 	}
 
+	/**
+	 * Like the two-argument constructor, but names persons by the given attribute, cn or uid.
+	 * A null attribute keeps cn.
+	 */
+	public OpenLdapHelper(String peopleParent, String groupParent, String userNamingAttribute)
+	{
+		super(peopleParent,groupParent);
+		setUserNamingAttribute(userNamingAttribute);
+	}
+
 	@Override
 	public String getBaseDN() {
 		return baseDN;
@@ -159,5 +184,38 @@
 		this.peopleParent = peopleParant;
 	}
 
+	/**
+	 * Returns the attribute that names person entries and the user uniqueMember values of
+	 * groups, either cn or uid.
+	 */
+	public String getUserNamingAttribute() {
+		return userNamingAttribute;
+	}
+
+	/**
+	 * Chooses cn or uid, ignoring case and surrounding spaces, as the naming attribute for
+	 * persons. A null value keeps cn, and anything else is refused, because the entry would lack
+	 * the attribute its RDN names.
+	 */
+	public void setUserNamingAttribute(String userNamingAttribute) {
+		if(userNamingAttribute==null){
+			this.userNamingAttribute = USER_NAMING_CN;
+			return;
+		}
+		String attribute = userNamingAttribute.trim().toLowerCase(Locale.ROOT);
+		if(!USER_NAMING_CN.equals(attribute) && !USER_NAMING_UID.equals(attribute)){
+			throw new IllegalArgumentException("Unsupported user naming attribute: " + userNamingAttribute);
+		}
+		this.userNamingAttribute = attribute;
+	}
+
+	/**
+	 * Builds the DN of a person under peopleParent with the user naming attribute, as used both
+	 * for the person entry and for the uniqueMember values that point at it.
+	 */
+	public String getUserDN(String user) {
+		return userNamingAttribute + "=" + user + "," + peopleParent;
+	}
+
 
 }
